Starting a whiteboard only works once the session is fully connected. If startWhiteboard is called while the socket is closed, the request vanishes without a trace. If the socket is open but the first LiveSession has not arrived, the call fails inside its coroutine. A user who opens a whiteboard early then sees it locally while nobody else does. Keep the most recent early request and announce it once the LiveSession arrives. Stopping the whiteboard or closing the session must discard a waiting request, and stopping before the first LiveSession should be harmless. Other outgoing events stay as they are.

Today startWhiteboard launches a coroutine that checks only socketOpened. When that flag is false, the body does nothing, so the whiteboardIndex is lost and the caller gets no signal. When the flag is true, the body reads liveSession.liveAttendee. liveSession is a lateinit property that is assigned in fetchLiveSession only after the LiveSession result arrives. Between the socket opening and that first assignment, the read throws UninitializedPropertyAccessException inside the launched coroutine.

A whiteboard start describes a lasting state, unlike a single frame or pointer event, so it is worth sending late. Only the latest index matters, because a user who picks a second board before the connection is ready no longer wants the first. One nullable slot is therefore enough, and a queue would replay boards that the user has already left. I keep the slot in an AtomicReference, because the injected scope may run coroutines on several threads and both startWhiteboard and fetchLiveSession can try to send the held index. Taking it with getAndSet(null) means that only one of them gets it.

startWhiteboard stores the index first and then calls a helper that sends it if socketOpened is true and liveSession is initialized. Storing before checking also covers a LiveSession that arrives while the start is being handled, since the helper runs again from fetchLiveSession. The store has to happen inside the launched coroutine and not on the caller's thread. stopWhiteboard clears the slot from a coroutine too, so a quick start, stop and start would otherwise let the stop wipe out the second start.

Suppose startWhiteboard("2") runs while the socket is closed. Under the present lines nothing is sent, then or later. Under the new lines "2" waits in the slot, and when the LiveSession arrives, sendStartWhiteboardEvent goes out with meetingId, the attendee id and user name from that LiveSession, and "2". If startWhiteboard("3") also runs before then, only "3" is sent. With the socket open and liveSession already set, startWhiteboard("2") is sent straight away, as it is now. The one difference is that two starts racing on different threads may collapse into the later one.

In fetchLiveSession I send the held index after notifyListenersOfConnection, so listeners still hear of the connection before anything else happens. A listener that starts a board of its own in onConnected overwrites the slot or sends after it, so its choice normally wins. A client that already repeats its start in onConnected could announce the same board twice, and whether any client does so still has to be checked. The call stays inside the existing try block, so an IllegalStateException from the send ends in notifyListenersOfFailure like the other not-ready failures there.

The stop side has to change as well, or a board opened and closed offline would appear on connection. stopWhiteboardSuspend therefore clears the slot before its own check. It also needs the isInitialized condition, because today it throws if the socket is open and no LiveSession has ever arrived. In that window no start can have gone out, so there is nothing to stop. After a reconnect, liveSession still holds its earlier value, so the stop is sent as before, which matters if a board from the earlier connection is still showing.

closeWebSocket also clears the slot, before it checks whether wcsApi is initialized, because an index can be held even when no socket was ever opened. Otherwise a later connect on the same object could announce a board from a session the user had left. onDisconnected must not clear it, since surviving a lost connection is part of the purpose. Its comment says that later sends are dropped, so it needs the exception spelled out, as does the summary at the top.

Tests should use a fake WcsApi and pin down that a start made before the LiveSession is sent exactly once after it, with the last index given. They should also check that a stop or a close in between leaves nothing to send, and that a stop before the first LiveSession neither throws nor sends. A last case should confirm that a start on a ready session is sent immediately. createWcsSession needs no change, because the constructor is untouched.

@@ -5,7 +5,8 @@
  * requests the LiveSession; when it arrives, registered listeners get onConnected, and a failure
  * at any of these steps becomes onError. Each outgoing drawing, sharing or whiteboard event is
  * launched on the shared scope, is dropped unless socketOpened is true, and carries meetingId plus
- * the attendee id and user name from liveSession.
+ * the attendee id and user name from liveSession. The one exception is startWhiteboard, whose index
+ * is held while it cannot be sent and goes out once the LiveSession has arrived.
  */
 package com.jaltatia.android.spaces.wcs
 
@@ -14,6 +15,7 @@
 import com.jaltatia.android.spaces.utilities.getExceptionSummary
 import com.jaltatia.android.spaces.utilities.getObjectIdentity
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -71,6 +73,11 @@
      * outgoing event.
      */
     lateinit var liveSession: LiveSession
+    /**
+     * Index of a whiteboard whose start could not be sent yet, or null if none is waiting. Only the
+     * latest one is kept, because it replaces whatever board was asked for before.
+     */
+    private val pendingWhiteboardIndex = AtomicReference<String?>(null)
     internal lateinit var liveViewer: LiveViewer
 
     /**
@@ -224,10 +231,22 @@
 
     override fun startWhiteboard(whiteboardIndex: String) {
         coroutineScope.launch {
-            if (socketOpened) {
-                wcsApi.sendStartWhiteboardEvent(meetingId, liveSession.liveAttendee.attendeeId,
-                        liveSession.liveAttendee.userName, whiteboardIndex)
-            }
+            // Stored before trying to send, so the index stays held if it cannot go out yet.
+            pendingWhiteboardIndex.set(whiteboardIndex)
+            sendPendingWhiteboard()
+        }
+    }
+
+    /**
+     * Sends the held whiteboard start, if any. Does nothing while the socket is closed or before
+     * the first LiveSession has arrived, and leaves the index held in that case.
+     */
+    private suspend fun sendPendingWhiteboard() {
+        if (socketOpened && this::liveSession.isInitialized) {
+            // Taken atomically, so startWhiteboard and fetchLiveSession never both send it.
+            val whiteboardIndex = pendingWhiteboardIndex.getAndSet(null) ?: return
+            wcsApi.sendStartWhiteboardEvent(meetingId, liveSession.liveAttendee.attendeeId,
+                    liveSession.liveAttendee.userName, whiteboardIndex)
         }
     }
 
@@ -238,7 +257,10 @@
     }
 
     override suspend fun stopWhiteboardSuspend() {
-        if (socketOpened) {
+        // A start still waiting must not go out after the whiteboard was stopped.
+        pendingWhiteboardIndex.set(null)
+        // Before the first LiveSession no start can have been sent, so there is nothing to stop.
+        if (socketOpened && this::liveSession.isInitialized) {
             wcsApi.sendStopWhiteboardEvent(meetingId, liveSession.liveAttendee.attendeeId,
                     liveSession.liveAttendee.userName)
         }
@@ -283,8 +305,8 @@
     }
 
     override fun onDisconnected() {
-        // Sends launched after this are dropped, and listeners hear of the loss through
-        // onDisconnected.
+        // Sends launched after this are dropped, except a whiteboard start, which is held for the
+        // next LiveSession. Listeners hear of the loss through onDisconnected.
         socketOpened = false
         notifyListenersOfDisconnection()
     }
@@ -303,6 +325,8 @@
         if (result is LiveSession) {
             liveSession = result
             notifyListenersOfConnection()
+            // A whiteboard started before the session was ready is announced now.
+            sendPendingWhiteboard()
         }
         if (result is LiveSessionError) {
             log.warn("Failed to fetch LiveSession: {}", result)
@@ -343,6 +367,8 @@
     }
 
     private fun closeWebSocket() {
+        // A whiteboard start still waiting belongs to the session that ends here
+        pendingWhiteboardIndex.set(null)
         // Nothing to close if the socket was never opened
         if (this::wcsApi.isInitialized) {
             wcsApi.close()
